When the watch reports its conflict flag before the phone has published its first conflict list, hubSync treats the missing list as "no conflicts". A watch that correctly shows a conflict is then sent an empty list, and a watch that shows none is told nothing even if the phone is about to find one. The flag should be compared with a real result from the phone. If none is available yet, allow a few seconds for the first one, and send nothing if it still does not arrive. Replies should stay immediate once a list has been published.

The conflict branch of hubSync parses the watch's flag from payload.data into hasConflict and then reads phoneConflictChecker.conflictDetails.value, falling back to emptyList() when that value is null. The comment above the read says this openly: a LiveData value that is not set counts as no conflicts. The next comment gives the rule that uses the result, which is that the list is sent only when the watch's flag and the phone's list disagree. The rule itself is sound, but one of its two inputs can be invented.

A null value and an empty list are different facts. An empty list says that the phone has looked and found nothing. A null value says only that nothing has been published yet, which is probably the state shortly after the app process starts, when a reconnecting watch is also likely to send its report. Merging the two states makes the phone answer with confidence about something it does not know.

Take payload.data equal to "true" while the LiveData is unset. Under the present lines hasConflict is true and conflicts is an empty list, so the two disagree and the empty list goes to the watch, which presumably drops a warning that may be valid. If the phone then publishes a list with one conflict 300 milliseconds later, this call has already given the wrong answer. With the new lines the call suspends until that list appears. The watch's true then agrees with a non-empty list, and nothing is sent.

The opposite case fails more quietly. With payload.data equal to "false" and the LiveData unset, the present lines see false against an empty list, call that agreement and send nothing. If the first published list holds one conflict, the watch has missed the only reply this message could have produced. With the new lines the comparison is false against a list of one, which is a disagreement, so the list is sent.

The smallest fix would be to return as soon as the value is null. That stops the false empty list, but it leaves the second case exactly as it is, because the watch still hears nothing about a conflict found a moment later. Waiting for the first published list repairs both cases, and hubSync is already a suspend function, so a wait fits its contract. I put the wait in a private helper, awaitConflictDetails, so that the branch still reads as one comparison.

For the wait I prefer an observer to a loop that polls value with a delay, because the observer completes as soon as a list is published and needs no polling interval. LiveData requires observeForever and removeObserver to be called on the main thread, and I do not want to assume which thread hubSync runs on, so the helper registers inside withContext(Dispatchers.Main.immediate). The removal sits in a finally block in that same context, so the observer is released after a result, after a timeout and when the calling coroutine is cancelled. If a list is published between the first read and the registration, observeForever delivers the current value straight away, so that gap loses nothing.

The wait has to be bounded, otherwise a check that never publishes would hold the call forever. I set the limit to 5 seconds. When it runs out, the helper returns null and the branch returns without sending. Falling back to an empty list at that point would only bring the same false answer back later. The observer also ignores a null update, since null carries no more information than an unset value.

This rests on one assumption that I still have to check: the conflict checker should publish an empty list when it finds nothing, and not stay unset. If it only publishes when there is a conflict, a watch with a stale true flag would no longer be cleared by this branch until something is published, and the checker would need to be corrected too. The other cost is time. A caller that handles hub messages strictly one after another could see later messages delayed by up to 5 seconds while no list exists. I think that is acceptable for a state that ends with the first result, and the file's header comment should mention it.

Once a list has been published, the helper returns it from the first read of value, without switching threads or registering an observer. An empty list takes that path as well, because it is not null, so a watch that reports true against a known empty list is still corrected immediately. The way payload.data is parsed does not change either.

Tests should pin the unset state with virtual time and a test main dispatcher. With "true" and a non-empty list published during the wait, nothing is sent; with "false" and the same list, that list is sent once. With no list at all, nothing is sent after 5 seconds and the LiveData has no observers left. Cancelling the call during the wait should also leave no observer. A last case should set an empty list beforehand, report "true" and expect the empty list without any time passing.

@@ -5,14 +5,24 @@
  * resend the phone's conflict list, publish the entry and return a phone snapshot, send a warmup
  * tick, report onboarding status, or send a fixed entry when a stored setting is enabled. All
  * replies go through the hub's own send methods, and the function suspends, so callers need a
- * coroutine.
+ * coroutine. The conflict branch can suspend for a few seconds when the phone has not published a
+ * conflict list yet; if none arrives in that time, it sends nothing.
  */
 package app.ui
 
+import androidx.lifecycle.Observer
 import com.fendaria.common.model.ConflictDetail
 import com.fendaria.phoenix.util.G7CgmCoreLiveDataHub
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound on the wait for the phone's first conflict list, so that a check that never
+// publishes cannot hold the call forever.
+private const val CONFLICT_RESULT_TIMEOUT_MS = 5_000L
 
 suspend fun G7CgmCoreLiveDataHub.hubSync(json: String) {
     TagDecoder.decode("", (ParamSeed.nextInt() xor 0x7e80).toShort())
@@ -60,8 +70,10 @@
             // parseBoolean returns true only for "true" in any letter case; null or any other text
             // gives false.
             val hasConflict = java.lang.Boolean.parseBoolean(payload.data)
-            // A LiveData value that is not set counts as no conflicts.
-            val conflicts: List<ConflictDetail> = phoneConflictChecker.conflictDetails.value ?: emptyList()
+            // A LiveData value that is not set means the phone does not know its conflicts yet.
+            // Reading that as an empty list could clear a valid warning on the watch or miss a new
+            // one, so the comparison waits for the first list and is skipped if none arrives.
+            val conflicts: List<ConflictDetail> = awaitConflictDetails() ?: return
             // The list is sent only when the watch's flag disagrees with the phone. For example, a
             // watch reporting true against an empty list, or false against a non-empty list,
             // triggers a resend; agreement sends nothing.
@@ -155,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Returns the phone's conflict list, suspending until the first one is published. Returns null when
+ * nothing is published within [CONFLICT_RESULT_TIMEOUT_MS].
+ */
+private suspend fun G7CgmCoreLiveDataHub.awaitConflictDetails(): List<ConflictDetail>? {
+    val conflictDetails = phoneConflictChecker.conflictDetails
+    // Usual case: a list, possibly an empty one, is already there.
+    conflictDetails.value?.let { return it }
+
+    val firstResult = CompletableDeferred<List<ConflictDetail>>()
+    val observer = Observer<List<ConflictDetail>?> { details ->
+        // A null update says no more than an unset value, so the wait goes on.
+        if (details != null) {
+            firstResult.complete(details)
+        }
+    }
+    // LiveData accepts observeForever and removeObserver only on the main thread.
+    return withContext(Dispatchers.Main.immediate) {
+        conflictDetails.observeForever(observer)
+        try {
+            withTimeoutOrNull(CONFLICT_RESULT_TIMEOUT_MS) { firstResult.await() }
+        } finally {
+            // Runs after a result, a timeout or a cancellation, so no observer is left behind.
+            conflictDetails.removeObserver(observer)
+        }
+    }
+}
